The data an archive timestamp covers comes back only as one long byte array. When its hash does not match what another implementation computes, nothing says which bytes belong to which reference, unsigned property or Object, or whether a given Object was included at all, so a mismatch has to be untangled by hand.

Callers should be able to get the same data broken down into its canonicalized pieces, in order. Each piece should say what kind of signature content it is and, where there is one, which reference, property or Object it came from. Nil properties should be recognisable. The existing byte array must stay exactly as it is.

The method buildData does two jobs at once. It decides which pieces of the signature go into the archive timestamp and in what order, and it glues them together as it goes. Each step feeds the running result into DerEncoder.concat, so by the time the method returns, the boundaries between the pieces are gone. What is left is a correct byte string that explains nothing about itself.

That matters because the bytes are meant to be hashed. A hash either matches or it does not, and when it does not, the useful question is which piece differs. The order here is long: references, SignedInfo, SignatureValue, KeyInfo, unsigned properties, then the remaining Objects. A disagreement over one canonicalized property looks the same from outside as a disagreement over a skipped Object.

The information does exist for a moment. canonicalizeReferences holds each Reference next to its canonical form, the loop over the unsigned properties holds each JAXBElement next to its bytes, and canonicalizeUnsignedReferences holds each Object it has decided to keep. All three collapse this into a local result array and return only that. The need comes from those return types, not from anything missing in the canonicalization itself.

So I let the three helpers return lists of pieces instead of arrays, and I move the ordering into a new public method, buildParts. Each piece is a Part with a PartType, a label and its bytes. buildData then becomes a short loop that joins the data of those parts. There is one description of the order, and the array and the breakdown cannot drift apart, because one is made from the other.

The alternative I consider first is a second method beside buildData that walks the signature again and produces only a description. It would leave the present code untouched, but it would repeat the order and the rule for which Objects count. A diagnostic that has its own idea of the order is worse than none, since it can disagree with the bytes it is supposed to explain. Writing the pieces to the log is no better: a caller could not compare them with anything.

For the labels I use only what the code already has in hand. A reference is labelled with its URI, an unsigned property with the local part of its element name, and an Object with its target. SignedInfo, SignatureValue and KeyInfo are each added once, so their type identifies them and their label is null. A label can be null in the other cases too if the signature gives no URI or target, and the Javadoc on the getter says so.

Nil properties get their own type. The comment above the property loop says that any placeholders come last among the canonicalized elements, and in a breakdown those would otherwise look like real properties the signer had put there. I decide this with isNil on the element and do not track which ones were just created. That way a nil property that is already in the content when the method runs is reported the same way, and the answer depends on the element and not on the history of calls.

Take a signature with two references, whose URIs are "#obj-1" and the empty string, and one Object with target "obj-2" that carries no QualifyingProperties. Under the present lines, canonicalizeReferences returns one array with both references run together, and the Object ends up as the tail of the final array. If the references canonicalize to 300 and 280 bytes, the caller sees 580 bytes with no mark at position 300.

Under the new lines the same signature gives a list that starts with two REFERENCE parts, labelled "#obj-1" and the empty string, holding 300 and 280 bytes. Then come one SIGNED_INFO, one SIGNATURE_VALUE and one KEY_INFO part, the property parts, and last an OBJECT part labelled "obj-2". buildData joins these in list order and arrives at the same bytes as before, with the first 580 still belonging to the references.

Now change that Object's target to "obj-1". The condition in canonicalizeUnsignedReferences leaves it out, because the first reference points to it. Today that shows only as a shorter array. With the breakdown there is simply no OBJECT part, which answers directly whether the Object was included. When no Object qualifies the helper now returns an empty list, so I correct the comment there that speaks of null, and the one in canonicalizeReferences goes away with the null it describes.

The join itself stays with DerEncoder.concat. The present reference loop already starts from a null result and passes it as the first argument, so starting the new loop the same way relies on nothing new. With no references, the first real call gets null and the SignedInfo bytes, which is also what happens now. When no Object qualifies, the present code passes null as the second argument, and the new loop just makes no such call. The price is that properties and Objects are now appended to the full running result one at a time, which copies somewhat more, and I accept that to keep the joining rules unchanged.

Two places in the program call buildData, one with a timestamp and one with only the signature, and both just take the byte array. Its signature, its declared CodedException and the order of the marshalling calls are kept, so neither has to change. The helpers whose return types change are private. I hand out each part's array without copying it, as the Javadoc states; since buildData makes fresh parts on every call, a caller who alters one does not affect a later result.

One thing a user of the new method has to know is that it is not a pure read. Obtaining the unsigned properties can add nil placeholder elements to the signature's content, and since buildData goes through buildParts, the two behave alike in that respect. I state this in the Javadoc and leave it alone, because whether the signing side relies on those elements ending up in the document still has to be checked, and probably it does. Anyone who needs both forms can join the parts rather than run both methods.

A test should pin down first that concatenating the data of all parts equals what buildData returns, on equal copies of a signature, with and without a timestamp. Next it should check the sequence of types and the labels for a signature with several references. It should also cover a signature that lacks one of the value properties, expecting a NIL_PROPERTY part with that element's local name, and one Object that is referenced beside one that is not, expecting a single OBJECT part for the latter.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte string for an archive timestamp by canonicalizing parts of a bound XML signature
- * and joining them with DerEncoder.concat. buildData sets the order. It starts with each
+ * and joining them with DerEncoder.concat. buildParts sets the order and labels every part, and
+ * buildData joins the parts into the final byte string. The order starts with each
  * SignedInfo Reference, followed by SignedInfo, SignatureValue and KeyInfo. Next come the unsigned
  * signature properties that precede the given timestamp. Last are the signature's Object elements
  * that neither hold QualifyingProperties nor are pointed to by a SignedInfo reference URI. One
@@ -34,6 +35,21 @@
 
 public class ArchiveTimeStampData implements EtsiQNames {
 
+	/**
+	 * The kind of signature content that a part of the data was canonicalized from.
+	 */
+	public enum PartType {
+		REFERENCE,
+		SIGNED_INFO,
+		SIGNATURE_VALUE,
+		KEY_INFO,
+		/** An unsigned signature property that is not nil. */
+		UNSIGNED_PROPERTY,
+		/** A nil unsigned signature property, such as the placeholder for a missing one. */
+		NIL_PROPERTY,
+		OBJECT
+	}
+
 	private DocumentBinder signature;
 	/**
 	 * This timestamp's DOM node marks where the included unsigned properties stop, and its
@@ -52,39 +68,58 @@
 	}
 
 	/**
-	 * Each step appends to the bytes built so far, so reordering these calls changes the output
-	 * and any hash computed over it.
+	 * Returns the data of all parts from buildParts, joined in list order without separators.
 	 */
 	public byte[] buildData() throws CodedException {
+		byte[] result = null;
+		for (Part part : buildParts()) {
+			result = DerEncoder.concat(result, part.getData());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the canonicalized parts that make up the data, in the order in which buildData joins
+	 * them. Comparing them one by one shows where two versions of the data differ.
+	 * <p>
+	 * Each step appends to the parts collected so far, so reordering these calls changes the
+	 * output of buildData and any hash computed over it. Like buildData, this method may add nil
+	 * placeholder elements to the content of the unsigned signature properties.
+	 */
+	public List<Part> buildParts() throws CodedException {
         String canonicalizationMethodAlgorithm = getC14nMethod(timeStamp);
         Signature2 signature2 = signature.getSignature();
         
-        byte[] result = canonicalizeReferences(signature2.getSignedInfo().getReferences(), 
-        		canonicalizationMethodAlgorithm, signature);
+        List<Part> parts = new ArrayList<Part>();
+        parts.addAll(canonicalizeReferences(signature2.getSignedInfo().getReferences(), 
+        		canonicalizationMethodAlgorithm, signature));
         
+        // These three occur once each, so their type alone identifies them.
         Binder binder = signature.getBinder();
-        result = DerEncoder.concat(result, XadesHelper.marshalCanonical(signature2.getSignedInfo(), canonicalizationMethodAlgorithm, binder));
-        result = DerEncoder.concat(result, XadesHelper.marshalCanonical(signature2.getSignatureValue(), canonicalizationMethodAlgorithm, binder));
-        result = DerEncoder.concat(result, XadesHelper.marshalCanonical(signature2.getKeyInfo(), canonicalizationMethodAlgorithm, binder));
-        result = DerEncoder.concat(result, buildUnsignedPropertiesData(timeStamp, signature, canonicalizationMethodAlgorithm));
-
-        return DerEncoder.concat(result, canonicalizeUnsignedReferences(signature2.getObjects(), 
+        parts.add(new Part(PartType.SIGNED_INFO, null, 
+        		XadesHelper.marshalCanonical(signature2.getSignedInfo(), canonicalizationMethodAlgorithm, binder)));
+        parts.add(new Part(PartType.SIGNATURE_VALUE, null, 
+        		XadesHelper.marshalCanonical(signature2.getSignatureValue(), canonicalizationMethodAlgorithm, binder)));
+        parts.add(new Part(PartType.KEY_INFO, null, 
+        		XadesHelper.marshalCanonical(signature2.getKeyInfo(), canonicalizationMethodAlgorithm, binder)));
+        parts.addAll(buildUnsignedPropertiesData(timeStamp, signature, canonicalizationMethodAlgorithm));
+
+        parts.addAll(canonicalizeUnsignedReferences(signature2.getObjects(), 
         		canonicalizationMethodAlgorithm, signature));
-	}
-	
-	private byte[] canonicalizeReferences(List<Reference> references, String canonicalizationMethodAlgorithm, DocumentBinder signature2) throws CodedException {
-		// With no references the loop never runs and null is returned; buildData then passes that
-		// null to DerEncoder.concat as the first piece.
-		byte[] result = null;
+        return parts;
+	}
+	
+	private List<Part> canonicalizeReferences(List<Reference> references, String canonicalizationMethodAlgorithm, DocumentBinder signature2) throws CodedException {
+		List<Part> parts = new ArrayList<Part>();
 		for (Reference r : references) {
 			 byte[] c14n = XadesHelper.marshalCanonical(r, canonicalizationMethodAlgorithm, signature2.getBinder());
-			 result = DerEncoder.concat(result, c14n);
-		}
-		return result;
-	}
-
-	private static byte[] buildUnsignedPropertiesData(TimeStamp timeStamp, DocumentBinder signature2, String c14nMethodAlgorithm) throws CodedException {
-		byte[] result = null;
+			 parts.add(new Part(PartType.REFERENCE, r.getUri(), c14n));
+		}
+		return parts;
+	}
+
+	private static List<Part> buildUnsignedPropertiesData(TimeStamp timeStamp, DocumentBinder signature2, String c14nMethodAlgorithm) throws CodedException {
+		List<Part> parts = new ArrayList<Part>();
 	    Signature2 signature = signature2.getSignature();
 		List<Object> unsignedProperties = XadesHelper.getUnsignedSignatureProperties(signature).getContent();
 		List<JAXBElement<?>> elements = filterOtherElements(timeStamp, unsignedProperties, signature2);
@@ -121,9 +156,11 @@
 		// Filtered elements are canonicalized in document order, with any placeholders added above
 		// coming last.
 		for (JAXBElement<?> childElement : elements) {
-			 result = DerEncoder.concat(result, XadesHelper.marshalCanonical(childElement, c14nMethodAlgorithm, signature2.getBinder()));
-		}
-		return result;
+			 PartType type = childElement.isNil() ? PartType.NIL_PROPERTY : PartType.UNSIGNED_PROPERTY;
+			 byte[] c14n = XadesHelper.marshalCanonical(childElement, c14nMethodAlgorithm, signature2.getBinder());
+			 parts.add(new Part(type, childElement.getName().getLocalPart(), c14n));
+		}
+		return parts;
 	}
 
 	/**
@@ -153,18 +190,18 @@
 		return elements;
 	}
 	
-	private byte[] canonicalizeUnsignedReferences(List<QualifyingPropertyElement> objects, String canonicalizationMethodAlgorithm, DocumentBinder signature2) throws CodedException {
-		byte[] result = null;
+	private List<Part> canonicalizeUnsignedReferences(List<QualifyingPropertyElement> objects, String canonicalizationMethodAlgorithm, DocumentBinder signature2) throws CodedException {
+		List<Part> parts = new ArrayList<Part>();
 		List<Reference> sigInfoRefs = signature.getSignature().getSignedInfo().getReferences();
 		for (QualifyingPropertyElement element : objects) {
 			// An Object is kept only if it carries no QualifyingProperties and no SignedInfo
-			// reference URI names its target. The method returns null when no Object qualifies.
+			// reference URI names its target. The list is empty when no Object qualifies.
 			if (!hasQualifyingProperty(element) && !ArchiveTimeStampData.isReferencedBy(element, sigInfoRefs)) {
 				byte[] c14n = XadesHelper.marshalCanonical(element, canonicalizationMethodAlgorithm, signature2.getBinder());
-				result = DerEncoder.concat(result, c14n);
+				parts.add(new Part(PartType.OBJECT, element.getTarget(), c14n));
 			}
 		}
-		return result;
+		return parts;
 	}
 	
 	/**
@@ -216,4 +253,40 @@
         }
     }
 
+	/**
+	 * One canonicalized piece of the archive timestamp data, together with where it came from.
+	 */
+	public static final class Part {
+
+		private final PartType type;
+		private final String label;
+		private final byte[] data;
+
+		private Part(PartType type, String label, byte[] data) {
+			this.type = type;
+			this.label = label;
+			this.data = data;
+		}
+
+		public PartType getType() {
+			return type;
+		}
+
+		/**
+		 * The URI of a reference, the local element name of an unsigned property or the target of
+		 * an Object. It is null for the other types, and when a reference has no URI or an Object
+		 * has no target.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The canonical bytes of this part. The array is not copied.
+		 */
+		public byte[] getData() {
+			return data;
+		}
+	}
+
 }
